The Bedrock stream decoder only understands frames that carry an event or exception type. EventStream also has error frames. These are marked with a message type of error and put their detail in error-code and error-message headers instead of the payload. Today such a frame ends the stream with a generic "names neither an event nor an exception type" failure, and the upstream error code and message are lost. Error frames should come through in the same single-key shape as exceptions, keyed by the error code and carrying the error message, so downstream mapping can report what actually went wrong.

Each decoded frame goes through `rewrap`. It reads the header map and picks `:event-type`, falling back to `:exception-type`. If neither is present it throws a `ResponseMappingException` saying the frame names neither type. Otherwise it parses the payload and emits an object keyed by that header's string value. That covers the two common frame kinds. It does not cover the third kind defined by the EventStream framing. An error frame carries `:message-type` set to `error`, and its code and text travel in `:error-code` and `:error-message`. It has no event or exception type at all.

So today an error frame always falls into the `member == null` branch. The stream fails, but the message only says the frame was unrecognised. The error code and human-readable text in the headers are thrown away, though they are the most useful thing the upstream sent. A caller then cannot tell an internal upstream failure from a malformed frame.

Take a frame with `:message-type` = `error`, `:error-code` = `InternalFailure` and `:error-message` = `Boom`. Under the present lines it ends the stream with "Bedrock EventStream frame names neither an event nor an exception type". Under the new lines it becomes `{"InternalFailure":{"message":"Boom"}}`. That is the same single-key shape an exception frame produces. Whatever maps exception objects downstream can probably treat it the same way, without a separate path for a thrown error.

I considered simply throwing a richer `ResponseMappingException` that embeds the code and text. But exception frames are not thrown here. They are rewrapped and passed on, so the stream consumer decides what an upstream failure means. Error frames are the same kind of upstream-reported failure, so emitting them as data keeps the decoder's one job consistent. I also considered building the error object from the payload. Error frames put their detail in headers, though, and their payload is usually empty, so the headers are the only source I rely on and the payload of an error frame is ignored.

The check sits at the top of `rewrap`, before the existing event and exception lookup. I only branch when `:message-type` is present and equals `error`. Frames without that header, or with `event` or `exception`, take exactly the current path. The current precedence of `:event-type` over `:exception-type` is untouched, and so is the behaviour for frames naming neither. The work lives in a new private helper next to `parse`. It needs `ObjectNode` to add the `message` field, so that import comes in too.

For edge cases, an error frame with a code but no `:error-message` header yields the code keyed to an empty object, for example `{"InternalFailure":{}}`. I don't invent text for it. An error frame without `:error-code` has nothing to key on. It still ends the stream with a `ResponseMappingException` on the "eventStream" field, but now with a message that says the error frame carries no code, which is more precise than the generic one. `HeaderValue.getString()` on a non-string header presumably throws as it would today for the event type. I leave that as it is.

The file's leading comment describes the keying rules and the failure case, so it gains a sentence about error frames. Otherwise it would claim that every frame without event or exception type ends the stream. The inline comment in `rewrap` about event type winning stays true, since that logic is unchanged.

A test should feed one buffer holding an encoded error frame with code and message. It should assert the single emitted string is `{"InternalFailure":{"message":"Boom"}}`. It should cover the missing-message case producing an empty object and the missing-code case failing with the new message. It should also confirm that an ordinary event frame, such as `:event-type` x with payload `{"a":1}`, still yields `{"x":{"a":1}}`. Splitting the error frame across two buffers would also show it still waits in the per-subscription decoder like any other frame.

@@ -3,12 +3,15 @@
  * decoded frame. Each subscription gets its own MessageDecoder, which holds partial frames across
  * buffer boundaries. Each complete frame is rewrapped as an object keyed by its :event-type
  * header, or by its :exception-type header when there is none, with the parsed payload as the
- * value. A frame naming neither, or one whose payload is not JSON, ends the stream with a
- * ResponseMappingException.
+ * value. An error frame, one whose :message-type header is "error", is rewrapped instead as an
+ * object keyed by its :error-code header whose value holds the :error-message header as
+ * "message"; its payload is ignored. A frame naming neither type, an error frame without an error
+ * code, or a frame whose payload is not JSON ends the stream with a ResponseMappingException.
  */
 package com.mineza.endpoint.llm_proxy.mapper.bedrock;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.endpoint.llm_proxy.mapper.MappingException;
 import com.mineza.endpoint.llm_proxy.utils.JsonTool;
 
@@ -49,6 +52,11 @@
     // Rewrap a frame as the single-key object keyed by its event or exception type.
     private static String rewrap(Message message) {
         Map<String, HeaderValue> headers = message.getHeaders();
+        // Error frames carry no event or exception type; their detail lives in headers instead.
+        HeaderValue messageType = headers.get(":message-type");
+        if (messageType != null && "error".equals(messageType.getString())) {
+            return rewrapError(headers);
+        }
         // The event type wins when both headers are present; for example, a frame with :event-type
         // x and payload {"a":1} becomes {"x":{"a":1}}.
         HeaderValue member = headers.get(":event-type") != null
@@ -61,6 +69,22 @@
         return JsonTool.OBJECT_MAPPER.createObjectNode().set(member.getString(), payload).toString();
     }
 
+    // Rewrap an error frame as the single-key object keyed by its error code; for example, a frame
+    // with :error-code InternalFailure and :error-message Boom becomes
+    // {"InternalFailure":{"message":"Boom"}}.
+    private static String rewrapError(Map<String, HeaderValue> headers) {
+        HeaderValue code = headers.get(":error-code");
+        if (code == null) {
+            throw new MappingException.ResponseMappingException("Bedrock EventStream error frame carries no error code", "eventStream");
+        }
+        ObjectNode body = JsonTool.OBJECT_MAPPER.createObjectNode();
+        HeaderValue text = headers.get(":error-message");
+        if (text != null) {
+            body.put("message", text.getString());
+        }
+        return JsonTool.OBJECT_MAPPER.createObjectNode().set(code.getString(), body).toString();
+    }
+
     private static JsonNode parse(Message message) {
         try {
             return JsonTool.OBJECT_MAPPER.readTree(message.getPayload());
